The daily gallery record can show the wrong picture for a record. A cached file is accepted as soon as its key begins with the record's key, so a record with a short key can get the picture of a record with a longer one, depending on the listing order. A single cache file without a usable name can also abort the whole load. Each record should show its own picture, or none if the only candidate belongs to another record. A file without a usable name should have an empty key and be ignored. Order and duplicate handling should stay as they are.

The matching happens inside the loop of loadRecordItems. For each record with two parts, the present code sets note to parts[0], calls listCacheFiles and walks through the result until getFileKey(f).startsWith(note) is true. The first file that passes this test becomes the picture, and the loop breaks. Nothing checks whether a later file would fit better, or whether the accepted file fits another record better.

Suppose two records have the file keys "102" and "1024", and the cache listing returns the file with key "1024" before the file with key "102". For the record "102", the first comparison is "1024".startsWith("102"), which is true. The record therefore gets the path of the other record's picture, and its own file is never looked at. The record "1024" gets the right file, so the same picture appears twice. If the listing returns the two files in the other order, both records are correct. File.listFiles guarantees no order, so the result is partly a matter of luck.

Replacing startsWith with equality is the obvious answer, but I do not want to do that. The prefix test suggests that a file key may legitimately carry something after the record key, for example an extension. With equality, such records would lose a picture that they correctly show today. I keep the prefix as the condition for a candidate, and I add a rule that chooses between candidates.

The rule has two halves. The first decides which record a file belongs to: the record with the longest key that the file key begins with. A file with key "1024" begins with both "102" and "1024", and the longer one is the more specific claim. The second half decides which file a record gets when several belong to it. I sort the files by key and take the first one. A string sorts before every longer string that begins with it, so an exact key always wins over a key with something appended.

The first half needs the keys of all records before any file can be assigned. The present loop parses one record, searches for its file and builds its item before it looks at the next record. I therefore split the work in loadRecordItems into two passes. The existing loop only collects DailyRecord objects with a fileKey and an entryKey. Then matchCacheFiles produces a map from record key to file, and a second loop builds the list items from that map.

With the example above, the record keys are ordered "1024", "102", and the files are ordered "102", "1024". The file "102" does not begin with "1024", but it begins with "102", so it goes to the record "102". The file "1024" begins with "1024" and goes to that record. The listing order no longer matters for these two files.

The case where the short record has lost its file is just as important. If only the file "1024" is in the cache, the present code gives its path to both records. Under the new rule the file belongs to the record "1024" alone, and the record "102" has no entry in the map. Its ListItem then gets the empty path, which is what the present code already passes when file stays null. An item without a picture is more honest than one with somebody else's picture.

One limit remains, and I accept it. If the file "1024" is in the cache but no record has the key "1024", it is still a candidate for the record "102". If that record has a file of its own with exactly the key "102", the sorting prefers it. If it has none, it still gets the file "1024", as it does today. I cannot tell such a file from one with a legitimate suffix without assuming more about file names than this code states.

The second problem is in getFileKey. It filters out the empty parts of the name and then takes element [0]. When no part is left, that access throws an IndexOutOfBoundsException. The matching code in loadRecordItems does not catch it, so the exception ends the whole load, even though the file has nothing to do with any record. I let getFileKey return an empty string in that case. An empty key does not begin with any record key, because the parts that form record keys appear to be filtered to non-empty ones, so matchCacheFiles passes over such a file.

This changes the result of a public function for that one input. Any other code that calls getFileKey would now receive an empty string where it got an exception before. I think that is compatible, because the return type stays String and every name with at least one non-empty part gives the same key as before. It is still worth checking whether another class calls it.

Several files can have the same key. The present code takes the first one in listing order. I use sortedBy, which is a stable sort, and matchCacheFiles only stores a file if the record key has none yet. Among files with equal keys, the first listed one therefore still wins. Two records with the same file key also still share one file, because the map is read by key and distinct only removes the repetition from the list of keys.

I deliberately leave the call to DefaultEntries.getDefaultEntries inside the loop, once per record. The code writes the file key into the note of the entry it finds. If I fetched the list once and reused it, a second record with the same entry key would no longer find its entry, because the note would already be overwritten. Whether the function builds new entries on each call still has to be checked, but keeping the call where it is avoids the question. The cache listing is different, because matching only reads from it. One call to listCacheFiles per load is enough, and all records are then matched against the same snapshot.

The items are built in the order in which the records were collected, and that is the order of the existing reversed list. The duplicate check on detail.getKey() is unchanged, so the first item with a given key is still the one that stays. Records that do not have exactly two parts are still skipped. A record whose entry is not found produces no item, but its key still takes part in the matching, since a file that belongs to it should not be given to another record. The picker and the settings screen start this activity with a plain Intent, so nothing changes for them.

A test should pin down the assignment with keys that are prefixes of each other, in both listing orders. It should cover the records "102" and "1024" with both files present, with only "1024" present, and with a file key such as "102.jpg" next to "1024.jpg". In the last case '.' sorts before '4', so the record "102" gets its own file even when "1024" is not a record. Further cases are a null result from listCacheFiles, which must give items with empty paths, and a file without a usable name among valid ones, which must leave the other pictures in place.

@@ -34,6 +34,12 @@
 
     private val scope = MainScope()
 
+    /** One stored record: the key of its cached picture and the key of its default entry. */
+    private class DailyRecord(val fileKey: String, val entryKey: String)
+
+    /** A file from the cache together with the key taken from its name. */
+    private class CachedPicture(val fileKey: String, val file: File)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,8 +102,11 @@
         return null
     }
 
+    /**
+     * Returns the first non-empty part of the file name, or an empty string if there is none.
+     */
     fun getFileKey(file: File): String {
-        return file.name.split(StringDecoder.decode("")).filter { fName -> fName.isNotEmpty() }[0]
+        return file.name.split(StringDecoder.decode("")).filter { fName -> fName.isNotEmpty() }.firstOrNull() ?: ""
     }
 
     fun loadRecordNames(): List<String> {
@@ -117,6 +126,43 @@
         return mutableListOf()
     }
 
+    /**
+     * Assigns each cached file to at most one record key and returns the closest file for each key.
+     *
+     * A file belongs to the longest record key that its own key begins with. Record keys
+     * without a file of their own are missing from the result.
+     */
+    private fun matchCacheFiles(records: List<DailyRecord>): Map<String, File> {
+
+        val matches: MutableMap<String, File> = mutableMapOf()
+
+        if (records.isEmpty()) {
+            return matches
+        }
+
+        // Longest key first, so that the first hit is the most specific record.
+        val recordKeys = records.map { record -> record.fileKey }
+            .distinct()
+            .sortedByDescending { key -> key.length }
+
+        // In key order an exact match comes before keys that only begin with the record key.
+        val pictures = (listCacheFiles() ?: emptyArray<File>())
+            .map { file -> CachedPicture(getFileKey(file), file) }
+            .sortedBy { picture -> picture.fileKey }
+
+        for (picture in pictures) {
+
+            val recordKey = recordKeys.firstOrNull { key -> picture.fileKey.startsWith(key) }
+
+            if ((recordKey != null) && !matches.containsKey(recordKey)) {
+                matches[recordKey] = picture.file
+            }
+
+        }
+
+        return matches
+    }
+
     fun setupRecyclerView() {
 
         findViewById<RecyclerView?>(IdRes.recycler_view)?.layoutManager = LinearLayoutManager(this)
@@ -124,6 +170,10 @@
 
     }
 
+    /**
+     * Returns the records as list items, the last stored record first.
+     * The path is empty for a record without a cached picture.
+     */
     suspend fun loadRecordItems(): List<ListItem> {
 
         return withContext(Dispatchers.IO) {
@@ -131,6 +181,8 @@
             val finalList: MutableList<ListItem> = mutableListOf()
 
             val records = loadRecordNames().reversed()
+
+            val dailyRecords: MutableList<DailyRecord> = mutableListOf()
 
             for (record in records) {
 
@@ -139,37 +191,34 @@
 
                 if (parts.isNotEmpty() && parts.size == 2) {
 
-                    var note = parts[1]
-
-                    val entry = DefaultEntries.getDefaultEntries()?.firstOrNull {
-                        it.note == note
-                    }?.also { tmp ->
-                        tmp.note = parts[0]
+                    dailyRecords.add(DailyRecord(parts[0], parts[1]))
+
+                }
+
+            }
+
+            // All record keys have to be known before a file can be assigned to one of them.
+            val matches = matchCacheFiles(dailyRecords)
+
+            for (dailyRecord in dailyRecords) {
+
+                // The note is overwritten here, so the entries are requested again for each record.
+                val entry = DefaultEntries.getDefaultEntries()?.firstOrNull {
+                    it.note == dailyRecord.entryKey
+                }?.also { tmp ->
+                    tmp.note = dailyRecord.fileKey
+                }
+
+                if (entry != null) {
+
+                    val file = matches[dailyRecord.fileKey]
+
+                    val recordedGalleryItem = ListItem(entry, file?.absolutePath ?: "")
+
+                    if (!finalList.any { gItem -> gItem.detail.getKey() == recordedGalleryItem.detail.getKey() }) {
+                        finalList.add(recordedGalleryItem)
                     }
 
-                    note = parts[0]
-
-                    val listCache = listCacheFiles()
-
-                    var file: File? = null
-
-                    if (listCache != null) for (f in listCache) {
-                        if (getFileKey(f).startsWith(note)) {
-                            file = f
-                            break
-                        }
-                    }
-
-                    if (entry != null) {
-
-                        val recordedGalleryItem = ListItem(entry, file?.absolutePath ?: "")
-
-                        if (!finalList.any { gItem -> gItem.detail.getKey() == recordedGalleryItem.detail.getKey() }) {
-                            finalList.add(recordedGalleryItem)
-                        }
-
-                    }
-
                 }
 
             }
